The food girl gallery always opens on the coverflow's default item and forgets where the user was. After rotation or any other recreation, the gallery is loaded again and the user is back at the start, even if they had scrolled deep into a long gallery. Screens that open the gallery also cannot point it at a particular picture or video.

The gallery should come back on the item that was selected before recreation. Callers should be able to pass an optional "gallery_position" int argument to choose the starting item. Without that argument, it should open exactly as it does today.

Today onCreate checks the arguments, sets up the header and starts GetFoodGirlGalleryByIdTask for the food girl's id. When the task returns a non-null result, setGalleryCoverflow creates the adapter and the click listener on the first call and then hands the list to the adapter with setDataList and notifyDataSetChanged. Nothing ever calls setSelection on mGirlGalleryCoverflow, and the activity saves no state. So every time the activity is created, including after a rotation, the coverflow shows whatever its default selection is once the data arrives.

The cause is simply that the selected position is never written down and never reapplied. There is a second, related gap. The activity is opened from at least two places, DetailActivity and MainActivity, both with intent.setClass. The arguments it reads are the category strings and the "food_gril" serializable, so a caller has no way to say which item should be in front.

I want one notion of "a position waiting to be applied". I will keep it in a new int field, mPendingGalleryPosition, which starts as AdapterView.INVALID_POSITION. onCreate fills it from the saved instance state when there is one. Otherwise it fills it from the optional "gallery_position" argument. Once the coverflow has data, the value is applied a single time and then reset to INVALID_POSITION. Both sources go through the same path, so the range checks live in one place.

Saved state wins over the argument. A user who rotates the screen should stay on the item they moved to, not jump back to the item the caller asked for originally. That is why onCreate only reads the argument when savedInstanceState is null. The argument goes through a small public getter, getInitialGalleryPosition. It reads getArguments().getInt("gallery_position", AdapterView.INVALID_POSITION), so a caller that passes nothing gets INVALID_POSITION and the coverflow behaves as before. Unlike the string getters, it does not cache, because it is read once during onCreate.

Saving happens in a new onSaveInstanceState override. I declare it public rather than protected, the same way onResume and onPause are declared here. That compiles whether BaseActivity widens the method or not. If the adapter exists and mGirlGalleryCoverflow.getCount() is above zero, I save getSelectedItemPosition(). Otherwise I save the still-pending value. That second branch matters when the user rotates twice before the network task has finished. Without it, the first restored position would be overwritten by INVALID_POSITION and lost.

The pending value is stored under a new private key, "state_gallery_position", which is used only inside this activity's instance state. Nothing a server or stored data depends on changes. The argument key "gallery_position" is new and optional, and the existing keys are left untouched.

I considered restoring the whole loaded list from the saved state, which would also avoid the second network request. That is a caching concern, it depends on VideoImage being parcelable or serializable in a way I would still have to check, and it goes beyond the goal. Reapplying just an int after the normal reload is enough for the user to land where they were. I also considered applying the position inside onPostExecute. But setGalleryCoverflow is where the list and the adapter meet, and it is the natural place to check the position against the list size.

So setGalleryCoverflow gains a call to a new private helper, applyPendingGalleryPosition, placed after notifyDataSetChanged. The adapter must already hold the new data when setSelection runs, or the coverflow could reject a position beyond its old count. The helper copies the pending value, clears the field, and returns early in three cases: the list is null, the position is negative, or the position is not below coverflow.size(). Otherwise it calls mGirlGalleryCoverflow.setSelection(position). Coverflow is used with setAdapter and setOnItemClickListener, so it is an AdapterView subclass, and setSelection and getSelectedItemPosition are available on it.

Clearing the field before the range check is deliberate. A stale or out-of-range value, for example a position saved for a gallery that has since shrunk on the server, is dropped instead of being retried against a later result. That also means only the first result after creation moves the selection. If getGallery were ever called again, a refresh would not yank the user back. The existing comment in setGalleryCoverflow says later results just replace the data. That stays true, and I extend it to say the pending position is applied to the first result only.

Edge cases. If the activity finishes early because getFoodGirl() is null, the pending field is never set. onSaveInstanceState may still run, and with a null adapter it just saves INVALID_POSITION. If the task returns null, setGalleryCoverflow is not called and the pending value stays in place, so it survives a later save. A negative argument such as -3 is treated like no argument. The click listener still reads from the coverflow list captured on the first call, which is unchanged by this work.

Two examples. Suppose the gallery has 10 items, the user has moved to item 4, and the device rotates. Today the new activity reloads and shows the default item. With the change, onSaveInstanceState stores 4, onCreate reads it back, and when the 10 items arrive applyPendingGalleryPosition sees 4 < 10 and selects item 4. In the second example a caller passes "gallery_position" = 12 and the gallery has 10 items. The value is read as pending, fails the 12 < 10 check, is cleared, and the coverflow keeps its default selection, which is what happens today.

A test should pin down five things. With no argument and no saved state, setSelection is never called. The saved state takes precedence over the argument. A position equal to the list size is ignored while size minus one is selected. Rotating before the task completes still restores the original position. A second setGalleryCoverflow call after the first does not change the selection.

@@ -52,6 +52,15 @@
 	private ConnectionManager.GetFoodGirlGalleryByIdTask mGetFoodGirlGalleryByIdTask;
 	private TextView mIntroTextView;
 
+	/**
+	 * Gallery item to select once the coverflow has data, or INVALID_POSITION when nothing is
+	 * pending. It comes from the saved state after recreation, otherwise from the optional
+	 * "gallery_position" argument.
+	 */
+	private int mPendingGalleryPosition = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+
 	protected int getLayoutId() {
 		return R.layout.activity_food_girl_gallery;
 	}
@@ -66,6 +75,14 @@
 			return;
 		}
 
+		// After recreation the saved selection wins over the position the caller asked for.
+		if (savedInstanceState != null) {
+			mPendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION,
+					AdapterView.INVALID_POSITION);
+		} else {
+			mPendingGalleryPosition = getInitialGalleryPosition();
+		}
+
 		mBackButton.setOnClickListener(new BackOnClickListener());
 		// Tapping the header background goes back, just like the back button.
 		mHeaderBgImageView.setOnClickListener(new BackOnClickListener());
@@ -88,6 +105,18 @@
 	public void onPause() {
 		GRTrackingManager.stopTrackingSession(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery has loaded, the still pending position is kept so that repeated
+		// recreation does not lose it.
+		int position = mPendingGalleryPosition;
+		if (mFoodGirlGalleryCoverflowAdapter != null && mGirlGalleryCoverflow.getCount() > 0) {
+			position = mGirlGalleryCoverflow.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_GALLERY_POSITION, position);
 	}
 
 	@Override
@@ -136,7 +165,7 @@
 	private void setGalleryCoverflow(
 			final ArrayList<DataObjectManager.DetailItem.VideoImage> coverflow) {
 		// The adapter and the click listener are created on the first result only; later results
-		// just replace the data.
+		// just replace the data. A pending position is applied to the first result only.
 		if (mFoodGirlGalleryCoverflowAdapter == null) {
 			mFoodGirlGalleryCoverflowAdapter = new FoodGirlGalleryCoverflowAdapter(
 					this);
@@ -160,6 +189,19 @@
 		}
 		mFoodGirlGalleryCoverflowAdapter.setDataList(coverflow);
 		mFoodGirlGalleryCoverflowAdapter.notifyDataSetChanged();
+		applyPendingGalleryPosition(coverflow);
+	}
+
+	private void applyPendingGalleryPosition(
+			ArrayList<DataObjectManager.DetailItem.VideoImage> coverflow) {
+		// The pending position is used once; a value outside the loaded list is dropped and the
+		// coverflow keeps its default selection.
+		int position = mPendingGalleryPosition;
+		mPendingGalleryPosition = AdapterView.INVALID_POSITION;
+		if (coverflow == null || position < 0 || position >= coverflow.size()) {
+			return;
+		}
+		mGirlGalleryCoverflow.setSelection(position);
 	}
 
 	public void toImageEnlarge(String imageUrl) {
@@ -265,6 +307,15 @@
 		return mFoodGirl;
 	}
 
+	public int getInitialGalleryPosition() {
+		// Unlike the string getters this is read once in onCreate, so nothing is cached; a missing
+		// argument gives INVALID_POSITION and the coverflow opens as before.
+		if (getArguments() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return getArguments().getInt("gallery_position", AdapterView.INVALID_POSITION);
+	}
+
 	/**
 	 * Shared by the back button and the header image; both simply finish the activity.
 	 */
